Enthalpy and wet-bulb are always worked out for sea-level air, so a site in the mountains gets wrong figures from correct temperature and humidity readings; at a mile up, enthalpy is about 2 Btu/lb low. Let the user describe the site, either by its altitude (feet, or metres when the block is metric) or by its absolute air pressure (psi or kPa), with the pressure winning when both are set. Blocks left at the defaults must give exactly today's results. An implausible site pressure should make enthalpy and wet-bulb invalid, but not the modes that do not depend on it.

The enthalpy case turns vapor pressure into a humidity ratio with 0.62198*pw/(14.696-pw), and wetbulbTemp does the same with 14.7 in place of 14.696. Those two literals are the total pressure of the air, and both are sea-level values. Nothing around them lets a user say that the building stands somewhere else, so the block is silently wrong wherever the air is thinner.

The size of the error is worth working out. Take 75 °F and a vapor pressure of 0.215045 psi. The present lines give w = 0.133754/14.480955, about 0.009237, and an enthalpy of 18 + 0.009237*1094.3, about 28.11 Btu/lb. At 5280 ft the standard atmosphere is about 12.10 psi, so w should be about 0.011254 and the enthalpy about 30.32. That is a shift of more than 2 Btu/lb from a cause that no sensor calibration can remove.

Wet-bulb moves the other way. For the same air and a candidate of 62.5 °F with a saturation pressure of 0.280135 psi, the loop now compares an implied ratio of about 0.00920 with an actual 0.00923, so it settles just above 62.5. With 12.10 psi the implied ratio is about 0.01184 against an actual 0.01125, so the upper bound drops and the answer falls below 62.5. Both the target ratio and the candidate's ratio depend on total pressure, so changing only one of them would be worse than changing neither.

The user needs a way to state the pressure. Altitude is what most people know about a site, and it is fixed, so it suits a plain property next to units. Some sites know their average station pressure instead, or serve a space that is not at outdoor pressure. For them I want a second property holding an absolute pressure. Zero is the natural unset value there, because no real site has zero absolute pressure, and a non-zero value wins over altitude.

A third input pin for a live barometer is the other obvious shape, since temperature and humidity already arrive by pins. I am not taking it. An unlinked third input would need a rule of its own, and how the framework treats that would have to be checked first. Pressure at one site also varies by only a few percent with the weather, while altitude accounts for the large error.

Both properties follow the units switch, as the temperature does. Altitude is in feet or metres and pressure in psi or kPa, with the conversion done before any formula sees the value, so the formulas stay in English units. toMetricPsr already multiplies by 6.89475729, and the way back divides by the same figure, so a pressure read in one direction and written in the other agrees. One consequence is that flipping units on a configured block reinterprets the stored number, so the property descriptions have to name the units.

For altitude I use the usual standard-atmosphere relation, in which pressure falls as (1 - 6.8754e-6*z) raised to 5.2559 with z in feet. A straight-line rule of thumb would be shorter, but it drifts at exactly the high sites this is meant for.

The awkward detail is that the two calculations disagree about sea level, 14.696 against 14.7. It is tempting to settle on one constant while I am here. That would move every existing wet-bulb or enthalpy figure slightly for users who never asked for anything, and trends might no longer line up with values already recorded. So each calculation keeps its own sea-level base and altitude scales that base. A directly entered pressure is used as it is by both.

Exactness at the default matters too. With altitude 0 the base of the power is 1.0, and in practice Math.pow returns 1.0 for it, but I would rather not rest an unchanged-results promise on the accuracy of a library function. Altitude 0 therefore returns the sea-level figure directly. The humidity ratio helper keeps the same order of operations as the two present expressions, so the arithmetic is the same and not merely close.

Next comes what counts as plausible. The denominators are total minus vapor pressure, and they must stay positive for every temperature the block accepts. The highest saturation pressure in the table is 3.72283 psi, so a floor of 4.0 psi keeps the ratio finite for valid inputs. By the altitude formula that floor is reached a little below 32000 ft. A ceiling of 30.0 psi leaves room for deep workings and mildly pressurised spaces.

Checking the resulting pressure, rather than altitude and pressure separately, needs only one rule and catches both routes. An absurd altitude that makes the power NaN fails through the NaN test, in the same way as the neighbouring checks. It also catches most unit mistakes: 84 entered on an English block is far over 30 psi, and 12.1 entered on a metric block is about 1.76 psi, below the floor. A negative pressure is not zero, so it is taken as given and rejected.

The check belongs inside the two cases that use the pressure, not up with the temperature and humidity checks. Vapor and saturation pressure come straight from temperature and humidity, and dewpoint probably does as well, so a mistyped altitude should not spoil those modes. Inside the cases I clear valid as the other checks do and let the calculation run on, which keeps one way of reporting a bad result.

In structure, the enthalpy arithmetic moves into a static method beside wetbulbTemp, and both take the total pressure as a parameter. The two cases then read alike: find the pressure, check it, calculate, convert. The new slots need their entries in the annotations and in the generated accessor section together, because the two must agree. A saved block without the new slots should probably load with their defaults, which are the sea-level ones.

Tests should pin the defaults first: enthalpy and wet-bulb with nothing set must equal the old values bit for bit, in both unit systems. Then the mile-high case should give about 30.32 Btu/lb, and the same site given in metres should agree after conversion. A non-zero pressure should override any altitude. Altitudes of 31000 ft and 33000 ft should fall on either side of the limit, and with 33000 ft set, vapor pressure should still come out valid.

@@ -6,6 +6,11 @@
  * result is converted back at the end. Pressures come from a saturation-pressure table with one
  * entry per whole degree from -10 °F, read forward by saturationPressure and in reverse by
  * vaporTemperature, both with linear interpolation.
+ *
+ * Enthalpy and wet-bulb also depend on the total pressure of the air. It comes from the
+ * sitePressure property when that is set, and otherwise from the altitude property through the
+ * standard atmosphere. With both left at 0 the block calculates for sea level. The other
+ * quantities do not use the total pressure.
  */
 package com.norderio.analytics.algorithm;
 
@@ -28,7 +33,12 @@
 import javax.bajax.analytics.data.AnalyticValue;
 
 /**
- * BPsychrometricBlock is a psychrometric calculator algorithm
+ * BPsychrometricBlock is a psychrometric calculator algorithm.
+ * <p>
+ * Enthalpy and wet-bulb temperature are calculated for the total air pressure of the site. Set
+ * either the altitude of the site or its absolute air pressure; the pressure is used when both
+ * are set. Both properties are read in the unit system selected by the units property. A site
+ * pressure outside 4 to 30 psi makes these two results invalid.
  */
 @NiagaraProperty(
   name="temperatureIn",
@@ -49,6 +59,16 @@
   facets=@Facet("BFacets.makeBoolean(Utils.lex(\"english\"),Utils.lex(\"metric\"))")
 )
 @NiagaraProperty(
+  name="altitude",
+  type="double",
+  defaultValue="0.0"
+)
+@NiagaraProperty(
+  name="sitePressure",
+  type="double",
+  defaultValue="0.0"
+)
+@NiagaraProperty(
   name="mode",
   type="BPsychrometricMode",
   defaultValue="BPsychrometricMode.enthalpy",
@@ -69,6 +89,11 @@
       Relative humidity input pin
     units: boolean
       Select unit of measurement
+    altitude: double
+      Site altitude above sea level, in feet (english) or metres (metric)
+    sitePressure: double
+      Absolute air pressure at the site, in psi (english) or kPa (metric).
+      Zero derives the pressure from the altitude
     mode: BPsychrometricMode
       Select output calculation
   }
@@ -153,6 +178,61 @@
    * @see #units
    */
   public void setUnits(boolean v) { setBoolean(units, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "altitude"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code altitude} property.
+   * Site altitude above sea level, in feet (english) or metres (metric)
+   * @see #getAltitude
+   * @see #setAltitude
+   */
+  public static final Property altitude = newProperty(0, 0.0, null);
+
+  /**
+   * Get the {@code altitude} property.
+   * Site altitude above sea level, in feet (english) or metres (metric)
+   * @see #altitude
+   */
+  public double getAltitude() { return getDouble(altitude); }
+
+  /**
+   * Set the {@code altitude} property.
+   * Site altitude above sea level, in feet (english) or metres (metric)
+   * @see #altitude
+   */
+  public void setAltitude(double v) { setDouble(altitude, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "sitePressure"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code sitePressure} property.
+   * Absolute air pressure at the site, in psi (english) or kPa (metric).
+   * Zero derives the pressure from the altitude
+   * @see #getSitePressure
+   * @see #setSitePressure
+   */
+  public static final Property sitePressure = newProperty(0, 0.0, null);
+
+  /**
+   * Get the {@code sitePressure} property.
+   * Absolute air pressure at the site, in psi (english) or kPa (metric).
+   * Zero derives the pressure from the altitude
+   * @see #sitePressure
+   */
+  public double getSitePressure() { return getDouble(sitePressure); }
+
+  /**
+   * Set the {@code sitePressure} property.
+   * Absolute air pressure at the site, in psi (english) or kPa (metric).
+   * Zero derives the pressure from the altitude
+   * @see #sitePressure
+   */
+  public void setSitePressure(double v) { setDouble(sitePressure, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "mode"
@@ -243,11 +323,11 @@
         }
         case BPsychrometricMode.ENTHALPY:
         {
-          double pw = vaporPressure(temp,rh);
-          // Humidity ratio at a total pressure of 14.696 psi, then enthalpy as 0.24·T for dry air
-          // plus w·(1061 + 0.444·T) for the water vapor.
-          double w = 0.62198*pw/(14.696-pw);
-          res = 0.24*temp + w*(1061 + 0.444*temp);
+          // The site pressure is checked only in the modes that use it, so a bad altitude does
+          // not invalidate the others.
+          double total = totalPressure(ENTHALPY_SEA_LEVEL, isEnglish);
+          if (!isTotalPressureValid(total)) valid = false;
+          res = enthalpy(temp,rh,total);
           if (!isEnglish) res = toMetricEnthalpy(res);
           break;
         }
@@ -265,7 +345,9 @@
         }
         case BPsychrometricMode.WETBULB_TEMP:
         {
-          res = wetbulbTemp(temp,rh);
+          double total = totalPressure(WETBULB_SEA_LEVEL, isEnglish);
+          if (!isTotalPressureValid(total)) valid = false;
+          res = wetbulbTemp(temp,rh,total);
           if (!isEnglish) res = toMetricTemp(res);
           break;
         }
@@ -302,6 +384,12 @@
     return !(temp<-10) && !(temp>150) && !Double.isNaN(temp);
   }
 
+  private static boolean isTotalPressureValid(double total)
+  {
+    // Covers both ways of describing the site. An altitude too high for the formula gives NaN.
+    return !(total<MIN_TOTAL_PRESSURE) && !(total>MAX_TOTAL_PRESSURE) && !Double.isNaN(total);
+  }
+
   private static boolean isRHValid(double rh)
   {
     return !(rh<0.1) && !(rh>100) && !Double.isNaN(rh);
@@ -330,6 +418,18 @@
     return 1.8*x+32;
   }
 
+  private double toEnglishLength(double x)
+  {
+    // metres to feet.
+    return x/0.3048;
+  }
+
+  private double toEnglishPsr(double x)
+  {
+    // kPa to psi, the inverse of toMetricPsr.
+    return x/6.89475729;
+  }
+
   private double toMetricEnthalpy(double x)
   {
     // Subtracts an offset and then scales by 2.326 kJ/kg per Btu/lb.
@@ -345,6 +445,46 @@
   private double toMetricTemp(double x)
   {
     return (x-32)*(5.0/9.0);
+  }
+
+  /**
+   * Total air pressure at the site in psi.
+   * @param seaLevel pressure in psi that the calling calculation assumes at altitude 0
+   * @param isEnglish true if the site properties are in feet and psi, false for metres and kPa
+   */
+  private double totalPressure(double seaLevel, boolean isEnglish)
+  {
+    // Any non-zero site pressure is used as given, even a negative one, which then fails
+    // isTotalPressureValid instead of being silently replaced by the altitude.
+    double press = getSitePressure();
+    if (press != 0.0) return isEnglish ? press : toEnglishPsr(press);
+
+    double alt = getAltitude();
+    if (!isEnglish) alt = toEnglishLength(alt);
+    return pressureAtAltitude(alt, seaLevel);
+  }
+
+  private static double pressureAtAltitude(double feet, double seaLevel)
+  {
+    // Altitude 0 returns the sea-level figure itself, so a block without site settings does not
+    // depend on the rounding of Math.pow.
+    if (feet == 0.0) return seaLevel;
+    // Standard atmosphere. For 5280 ft the factor is about 0.8234, so 14.696 psi becomes about
+    // 12.10 psi. Altitudes below sea level are negative and give a factor above 1.
+    return seaLevel * Math.pow(1.0 - ATMOSPHERE_LAPSE*feet, ATMOSPHERE_EXPONENT);
+  }
+
+  private static double humidityRatio(double pw, double total)
+  {
+    // Mass of water vapor per mass of dry air, from the vapor pressure and the total pressure.
+    return 0.62198*pw/(total-pw);
+  }
+
+  private static double enthalpy(double temp, double rh, double total)
+  {
+    // 0.24·T for dry air plus w·(1061 + 0.444·T) for the water vapor, in Btu per lb of dry air.
+    double w = humidityRatio(vaporPressure(temp,rh), total);
+    return 0.24*temp + w*(1061 + 0.444*temp);
   }
 
   private static double vaporPressure(double temp, double rh)
@@ -364,14 +504,15 @@
     else return (press-p[i-1])/(p[i]-p[i-1])+(i-11);
   }
 
-  private static double wetbulbTemp(double temp, double RH)
+  // The total pressure enters both the actual humidity ratio and the one of each candidate.
+  private static double wetbulbTemp(double temp, double RH, double total)
   {
     // Bisects between a lower bound tn (starting at -11) and an upper bound t (the dry-bulb
     // temperature). It stops when the humidity ratio implied by the candidate wet-bulb tw is
     // within 1e-6 of the actual ratio w, or after 20 passes.
     int i=0;
     double pw = RH * saturationPressure(temp) / 100;
-    double w = 0.62198 * pw / (14.7 - pw);
+    double w = humidityRatio(pw, total);
     double err= 1.0;
     double t = temp;
     double tn=-11.0;
@@ -384,7 +525,7 @@
       i++;
       tw=(t+tn)*0.5;
       pww = saturationPressure(tw);
-      ww = 0.62198 * pww / (14.7-pww);
+      ww = humidityRatio(pww, total);
       // ww is the saturation humidity ratio at tw; wn is the humidity ratio that air at this
       // dry-bulb temperature would have if its wet-bulb were tw.
       wn = ((1093-0.556*tw)*ww-0.24*(temp-tw))/(1093+0.444*temp-tw);
@@ -426,6 +567,23 @@
     }
   }
   
+  // Site pressure /////////////////////////////////////////////
+
+  // Sea-level pressure in psi assumed by each calculation. The two differ slightly and are kept
+  // apart so that results at altitude 0 stay as they have always been.
+  private static final double ENTHALPY_SEA_LEVEL = 14.696;
+  private static final double WETBULB_SEA_LEVEL = 14.7;
+
+  // Standard atmosphere: pressure falls with (1 - lapse * feet) ^ exponent.
+  private static final double ATMOSPHERE_LAPSE = 6.8754e-6;
+  private static final double ATMOSPHERE_EXPONENT = 5.2559;
+
+  // Accepted total pressure in psi. The lower limit lies above the last entry of the table below
+  // (3.72283), so total minus vapor pressure stays positive for every valid temperature. It
+  // corresponds to an altitude of a little under 32000 ft.
+  private static final double MIN_TOTAL_PRESSURE = 4.0;
+  private static final double MAX_TOTAL_PRESSURE = 30.0;
+
   // Saturation vapor pressure lookup table, one entry per degree starting at -10 ////////////
 
   private static double[] p = {
